Face capture and attendance stop halfway whenever the user has to visit a settings page. After switching location on, or granting permissions by hand in the app's settings page, the user comes back to the service menu, nothing opens, and the same entry has to be tapped again. Returning from either page should carry on with the entry that was tapped, as long as what was missing is now in place. If it is still missing, stay on the menu without another prompt. The tapped entry should also survive the screen being recreated in the meantime.

Both gated entries already record what the user wants. A tap on line_1 sets pendingAction to 2 and a tap on line_2 sets it to 1, before any permission check. The value is then used in only one later place, onPermissionGranted, which covers an answer given in the system permission dialog. The two detours that leave the app altogether, the location page and this app's own settings page, never lead back to it.

The location detour is the odder of the two. Both location dialogs start the settings intent with startActivityForResult and LOCATION_SETTINGS_REQUEST_CODE, so a result is asked for, yet this fragment does nothing with it. The permission detour does not even ask: openAppSettings calls plain startActivity, so the fragment has no signal tied to that page closing.

Take a user who holds all the permissions but has location off and taps line_1. Today pendingAction becomes 2, the dialog appears, "去打开" starts the location page with request code 2000, the user switches GPS on and presses back. The menu is there and nothing opens, although pendingAction is still 2 and everything attendance needs is now in place. With the new handling the same return arrives with 2000, both the permission check and the location check pass, AttendanceCardActivity opens and pendingAction goes back to 0.

The second case is face capture with permissions refused. A tap on line_2 sets pendingAction to 1, and the settings dialog eventually sends the user to the app's page. They grant everything and return, and today the 1 just sits there. If that page is started with its own request code, 2001, the return can check the permissions again, find them granted and open PersoinFaceMannagerActivity without a second tap.

I handle this in onActivityResult rather than in onResume. onResume also runs when the user comes back from any other screen or from another app, so I would need an extra flag to tell a settings return from the rest, and a leftover pendingAction could open a screen at a surprising moment. A request code identifies the page that closed, and the location path already uses one.

The result code itself is no use. Settings pages generally come back as cancelled whatever the user did there, so I ignore it and ask the system again: permissions through hasPermissions for both pages, and isLocationEnabled as well for the location page. Checking permissions after the location page matters too, because the user can wander through settings and revoke something before coming back.

When the requirement is still unmet I drop the action and leave the menu as it is. Showing the same dialog immediately after someone has looked at the page and decided against it would be nagging, and a new tap starts the whole check again. One combination does deserve a prompt: permissions granted on the app page while location is off, with attendance pending. That user has not yet been asked about location, so going through the normal attendance path shows the location dialog once.

To have a single path to resume, the duplicated logic has to come together. The tap handler and onPermissionGranted each carry their own copy of the location check and dialog, with separate button handlers that do the same work. A third copy for the settings return would be the wrong direction. I put the action itself in one method, runPendingAction, and call it from the tap, from the permission grant and from the settings return. The dialog keeps its text and its two buttons.

The bare values 1 and 2 then appear in more places, so I give them names and keep the numbers. The pendingAction field stays package-private with the same name and starting value, and onPermissionGranted stays where ServicePermissionHelper calls it. The helper decides between granting, rationale and denial exactly as before; none of that needs to know about the settings return.

Clearing the field is a small addition that resuming makes worthwhile. Once a screen opens, or the user picks cancel in the location dialog or the settings dialog, the intent is finished, so pendingAction returns to 0. Dismissing the location dialog with back can still leave a value behind, but that is harmless: it is only consumed after a permission answer or one of the two settings pages, and each of those begins with a gated tap that overwrites it.

The other gap is recreation. While a settings page is in front, the process can be reclaimed, and revoking a permission there can kill it outright. A fresh instance would start with pendingAction at 0 and the returning result would have nothing to finish. I save the value in onSaveInstanceState and read it back in onCreate, with 0 as the default. The same restore helps if the process dies while the system permission dialog is up, since onPermissionGranted also depends on the field.

Two things outside this fragment still have to be checked. MainActivity builds a new ServiceFragment for its tabs, so after recreation the result and saved state only help if the instance restored by the fragment manager is still attached, which is probably the case. And if the activity overrides onActivityResult, it has to call super for the result to reach the fragment at all. Neither affects the ordinary case, where the activity simply stays alive behind the settings page, provided that call to super is there.

Tests should pin down the return with code 2000 and pendingAction 2: location on opens attendance, location off opens nothing, shows no dialog and leaves 0 behind. With code 2001 and pendingAction 1, granted permissions open face capture and missing ones open nothing. With 2001, pendingAction 2 and location off, the location dialog should appear once. An unrelated request code must leave pendingAction alone, and a save and restore round trip should keep 2 as 2.

What a user notices beyond this is small. A tap with everything in place opens the same screen as today, and the dialogs look the same. The visible difference is that coming back from either settings page continues into the chosen screen, or into the location question if that is the one thing left.

@@ -5,7 +5,8 @@
  * to ServicePermissionHelper if any permission is missing; onPermissionGranted later reads
  * pendingAction to finish the same action. Attendance also needs a location provider switched on,
  * else a dialog offers the system location settings. Denial and never-ask-again both end in a
- * dialog that opens this app's settings page.
+ * dialog that opens this app's settings page. Coming back from either settings page continues the
+ * pending action if its requirements are now met, and drops it otherwise.
  */
 package com.dg.fragment;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,36 +94,11 @@
         switch (view.getId()) {
             case R.id.line_1:
                 // 考勤打卡 - 需要权限
-                pendingAction = 2;
-                // pendingAction is set first so that, if permissions must be requested,
-                // onPermissionGranted resumes with attendance (2) rather than face capture (1).
-                if (!hasPermissions(getActivity(), PERMISSIONS)) {
-                    ServicePermissionHelper.checkPermissions(this);
-                    return;
-                }
-                // 检查定位是否开启
-                if (!isLocationEnabled(getActivity())) {
-                    // Reached only with all permissions held. If neither the GPS nor the network
-                    // provider is on, the user is offered location settings and this tap opens
-                    // nothing more.
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage("定位未打开")
-                            .setPositiveButton("去打开", this::openLocationSettings)
-                            .setNegativeButton("取消", ServiceFragment::onLocationDialogCancelled)
-                            .show();
-                    return;
-                }
-                openActivity(AttendanceCardActivity.class);
+                startGatedAction(ACTION_ATTENDANCE);
                 break;
             case R.id.line_2:
                 // 人脸采集 - 需要权限
-                pendingAction = 1;
-                // Same gate as attendance but with action 1; face capture needs no location check.
-                if (!hasPermissions(getActivity(), PERMISSIONS)) {
-                    ServicePermissionHelper.checkPermissions(this);
-                    return;
-                }
-                openActivity(PersoinFaceMannagerActivity.class);
+                startGatedAction(ACTION_FACE_CAPTURE);
                 break;
             // From here on, entries need only the team id and no permissions.
             case R.id.line_3:
@@ -187,12 +164,22 @@
     };
     
     /**
-     * Request code passed with both location-settings intents.
+     * Request codes for the system location page and this app's settings page. onActivityResult
+     * uses them to continue the pending action.
      */
     private static final int LOCATION_SETTINGS_REQUEST_CODE = 2000;
-    
-    /** 记录等待权限后要执行的操作：1-人脸采集，2-考勤打卡 */
-    int pendingAction = 0;
+    private static final int APP_SETTINGS_REQUEST_CODE = 2001;
+    
+    /** pendingAction 的取值：0-无，1-人脸采集，2-考勤打卡 */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FACE_CAPTURE = 1;
+    private static final int ACTION_ATTENDANCE = 2;
+    
+    /** 保存 pendingAction 的键 */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    
+    /** 记录等待权限或系统设置后要执行的操作 */
+    int pendingAction = ACTION_NONE;
     
     /** 检查权限 */
     public static boolean hasPermissions(Context context, String[] permissions) {
@@ -222,7 +209,8 @@
     }
     
     /**
-     * Positive button of the location dialog in onViewClicked; it opens the system location page.
+     * Positive button of the location dialog; it opens the system location page, and
+     * onActivityResult continues with attendance when the user comes back.
      */
     private void openLocationSettings(DialogInterface dialog, int which) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -230,10 +218,10 @@
     }
     
     /**
-     * Negative button handler: the dialog dismisses itself and nothing else happens.
-     */
-    private static void onLocationDialogCancelled(DialogInterface dialog, int which) {
-        // do nothing
+     * Negative button handler: the user gave up on attendance, so nothing is left pending.
+     */
+    private void onLocationDialogCancelled(DialogInterface dialog, int which) {
+        pendingAction = ACTION_NONE;
     }
     
     @SuppressLint("NeedOnRequestPermissionsResult")
@@ -246,6 +234,41 @@
         ServicePermissionHelper.onPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be killed while a settings page is in front of the app.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /** 从系统设置返回后继续等待的操作 */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOCATION_SETTINGS_REQUEST_CODE && requestCode != APP_SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // Settings pages report no useful result code, so the actual state is checked again.
+        boolean ready = hasPermissions(getActivity(), PERMISSIONS);
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            // Location left off counts as a refusal; the dialog is not shown a second time.
+            ready = ready && isLocationEnabled(getActivity());
+        }
+        if (ready) {
+            runPendingAction();
+        } else {
+            pendingAction = ACTION_NONE;
+        }
+    }
+
 
 
 
@@ -255,39 +278,44 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE})
     void onPermissionGranted() {
-        // Finishes the action recorded by the last permission-gated tap. 1 opens face capture; 2
-        // repeats the location check that the tap returned before reaching. 0 or any other value
-        // does nothing.
-        if (pendingAction == 1) {
+        // Finishes the action recorded by the last permission-gated tap.
+        runPendingAction();
+    }
+    
+    /** 记录操作；权限齐全时直接执行，否则先申请权限 */
+    private void startGatedAction(int action) {
+        // Recorded first, so that a permission answer or a return from settings can finish it.
+        pendingAction = action;
+        if (!hasPermissions(getActivity(), PERMISSIONS)) {
+            ServicePermissionHelper.checkPermissions(this);
+            return;
+        }
+        runPendingAction();
+    }
+    
+    /**
+     * Opens the screen of the recorded action and clears the record. Called only with all
+     * permissions held. Attendance stays pending while the location dialog is shown; with no
+     * action recorded, nothing happens.
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_FACE_CAPTURE) {
             // 人脸采集
+            pendingAction = ACTION_NONE;
             openActivity(PersoinFaceMannagerActivity.class);
-        } else if (pendingAction == 2) {
+        } else if (pendingAction == ACTION_ATTENDANCE) {
             // 考勤打卡 - 需要先检查定位
             if (!isLocationEnabled(getActivity())) {
-                // Same prompt as in onViewClicked, with its own handlers for the path after a
-                // grant.
                 new AlertDialog.Builder(getActivity())
                         .setMessage("定位未打开")
-                        .setPositiveButton("去打开", this::openLocationSettingsAfterPermission)
-                        .setNegativeButton("取消", ServiceFragment::onDialogIgnoredAfterPermission)
+                        .setPositiveButton("去打开", this::openLocationSettings)
+                        .setNegativeButton("取消", this::onLocationDialogCancelled)
                         .show();
             } else {
+                pendingAction = ACTION_NONE;
                 openActivity(AttendanceCardActivity.class);
             }
         }
-    }
-    
-    /**
-     * Starts the same settings intent with the same request code as openLocationSettings, for the
-     * dialog shown after a grant.
-     */
-    private void openLocationSettingsAfterPermission(DialogInterface dialog, int which) {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE);
-    }
-    
-    private static void onDialogIgnoredAfterPermission(DialogInterface dialog, int which) {
-        // do nothing
     }
 
     @OnShowRationale({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -335,7 +363,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.notifyTitle);
         builder.setMessage(R.string.notifyMsg);
-        builder.setNegativeButton(R.string.cancel, ServiceFragment::onDialogIgnored);
+        builder.setNegativeButton(R.string.cancel, this::onSettingsDialogCancelled);
         builder.setPositiveButton(R.string.setting, this::onSettingsDialogConfirmed);
         // Not cancelable, so back or outside touch cannot dismiss it; the user must choose one of
         // the two buttons.
@@ -344,11 +372,11 @@
     }
     
     /**
-     * Cancel closes the dialog with permissions unchanged, so the next tap on a gated entry starts
-     * the permission check again.
-     */
-    private static void onDialogIgnored(DialogInterface dialog, int which) {
-        // do nothing
+     * Cancel closes the dialog with permissions unchanged and drops the pending action, so the next
+     * tap on a gated entry starts the permission check again.
+     */
+    private void onSettingsDialogCancelled(DialogInterface dialog, int which) {
+        pendingAction = ACTION_NONE;
     }
     
     /**
@@ -365,6 +393,7 @@
         // The package: URI selects this app's own page in the system settings.
         Uri uri = Uri.parse("package:" + getActivity().getPackageName());
         intent.setData(uri);
-        startActivity(intent);
+        // Started for a result so that onActivityResult can continue the pending action.
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
     }
 }
